The icon button only takes its look from layout XML, and even there it is incomplete. The text colour attribute is read but never reaches the label, so the label always shows the theme's default colour. Once the view is inflated, code has no way to change the icon, the label text, the text colour, the text size or the icon size. Screens that build the button in code, or that restyle it at runtime, can't do so. The label should use the styled colour, which defaults to black. Callers should be able to change all five properties after construction.

Today the three-argument constructor reads three styled values: the image into `imageId`, the label into `text`, and the colour into `textColor`, which falls back to `Color.BLACK`. `init()` then uses `imageId` for the icon and `text` for the label, but `textColor` is never used. The label is a plain `TextView` whose colour is never set, so a layout that sets the text colour attribute to red still shows the theme's default text colour. That gap is the most concrete weakness in the class, and it sits right next to the feature I want to add.

The second gap is that nothing after construction can change how the button looks. The fields `text`, `textColor`, `imageId`, `ret_image` and `ret_pro` are all private. `setImgResource` is private too. The only public hooks are `SwitchBtn`, `setMySelected` and `getMySelected`. `setMySelected` can replace the label text, but only together with a selected state. A screen that wants to show a different icon, shrink the button, or recolour the label has no way to do it. I want a small set of public setters that cover the five visual properties the class already tracks or hard-codes: icon resource, label text, label colour, label size and icon size.

For the colour I apply the stored `textColor` to the label in `init()`, right after `mTextView.setText(text)`. Take an XML layout that sets the colour to `#FF0000`. Today the label is drawn in the theme colour. With the change it is drawn red. A layout with no colour attribute now gets black, because of the `Color.BLACK` default that is already in the constructor. That is a visible change for such layouts, and the task says so. I keep the existing default instead of swapping in the theme colour, because the constructor states black as the intended fallback.

The icon setter stores the new id in `imageId` and delegates to the existing private `setImgResource`. That keeps the one place that decides how a resource id of 0 behaves, where 0 clears the drawable. I could make `setImgResource` public instead, but its name is awkward and it does not update `imageId`, so a getter would drift from what is shown. A thin public wrapper that updates the field and then calls the helper keeps `imageId` and the displayed drawable in step. I guard on `mImageView != null` to match the file's habit of checking every child before use.

The text setter is similar: it updates `text` and calls `mTextView.setText`. While writing it I notice that `setMySelected` also changes the label but leaves `text` alone. With a getter in place, that would make `getText()` return a stale value after a `setMySelected(true, "done")` call. So `setMySelected` now also assigns `text = msg` inside its existing non-null branch. A null `msg` still leaves both the label and the field untouched, which matches the comment there. A null passed to the new text setter clears the label. That is ordinary `TextView` behaviour, and I don't special-case it.

The colour setter updates `textColor` and the label, and a getter returns `textColor`. Because `init()` now applies `textColor`, the getter is true from construction onwards, and not only after the setter has been called.

Text size needs more care. The constructor assigns `textSize = 25`, but that value has never been applied to the label. I do not start applying it in `init()`. `TextView.setTextSize(float)` reads its argument as scaled pixels, so 25 would make every existing label noticeably larger, and nothing in the task asks for that. The new size setter stores the value in `textSize` and passes it to `mTextView.setTextSize`, so the unit is sp. Values of zero or below are ignored, because a non-positive text size makes no sense. I leave out a size getter on purpose: until the setter is called, `textSize` would report 25 while the label shows the theme size, and a getter that lies is worse than none.

One consequence I accept is that `ret_text.height` stays fixed at 65 px. A caller who picks a large size can see the label clipped. Making the label height wrap its content would change the layout of every existing button, which is outside this task. I leave it and note it here as a known limit.

Icon size touches the layout params. The constructor replaces the FILL_PARENT values in `ret_image` and `ret_pro` with 150 by 150 raw pixels. `init()` attaches `ret_image` to the icon through `addView(mImageView, ret_image)`. The spinner, however, is added with a plain `addView(mProgressBar)`, so `ret_pro` is never attached and the spinner gets the layout's default params. The new size setter writes the size into both `ret_image` and `ret_pro` and then calls `setLayoutParams` on each child. Calling `setLayoutParams` also triggers a new layout pass. Setting both children to the same size means the waiting state from `SwitchBtn` keeps the same footprint as the icon it replaces.

The spinner only switches to `ret_pro` when the setter is called, so existing buttons that never call it keep today's spinner layout. I update the comment on the `addView(mProgressBar)` line to say so, and the comment about the 150 px defaults now mentions that they can be replaced.

For icon size I ignore values of zero or below. Apart from a zero-size icon being useless, -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. Passing them through a pixel-size setter by mistake would silently switch the children into a different layout mode. A getter returns `ret_image.width`, which is 150 until the setter is used. For example, calling the setter with 96 turns the icon from 150 by 150 into 96 by 96. The spinner changes from default params to 96 by 96, and the getter then returns 96. Calling it with 0 changes nothing, and the getter still returns 150.

I considered new styleable attributes, such as a text size and an icon size in XML. That would need new entries in the attributes resource, and the constructor reads attributes by numeric index (0, 1, 2), so adding any would depend on the order of that resource. Runtime setters meet the need without touching any resource. Attributes can come later on top of the same setters.

The header comment of the class describes what the constructor and `init()` do. I extend it to say that the label takes the styled colour and that public setters change the icon, text, colour, text size and icon size after inflation, so the summary stays accurate.

A test should pin down several things. An inflated button with a red colour attribute shows a red label, and one without the attribute shows black. After `setText("A")` followed by `setMySelected(true, "B")`, `getText()` returns "B", and after `setMySelected(false, null)` it still returns "B". `setIcon(0)` clears the drawable and `getIcon()` returns 0. `setIconSize(96)` gives both the icon and the spinner 96 by 96 layout params, while `setIconSize(-1)` leaves `getIconSize()` at 150. `setTextSize(0)` leaves the label size unchanged.

@@ -2,10 +2,11 @@
  * Lays out a vertical, centred icon button that stacks a LoadingView, an ImageView and a TextView,
  * in that order. The three-argument constructor creates the children with fixed pixel sizes and
  * reads the image, text and text colour from the CustomImageView styleable. init() then adds the
- * children and registers the view as its own click listener. SwitchBtn swaps the icon for the
- * spinner to show a waiting state, and setMySelected drives the icon's selected state and can
- * replace the label. onMeasure sizes the whole view from the parent's measure spec rather than
- * from its children.
+ * children, applies the styled text colour to the label and registers the view as its own click
+ * listener. SwitchBtn swaps the icon for the spinner to show a waiting state, and setMySelected
+ * drives the icon's selected state and can replace the label. After inflation the icon, label
+ * text, text colour, text size and icon size can be changed through the public setters.
+ * onMeasure sizes the whole view from the parent's measure spec rather than from its children.
  */
 package com.jaltato.hbcar.views;
 
@@ -53,7 +54,7 @@
             ret_image = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
             mImageView = new ImageView(mContext);
             // The FILL_PARENT values are replaced at once by fixed sizes of 150 by 150 raw pixels,
-            // which are not scaled by screen density.
+            // which are not scaled by screen density. setIconSize can replace them later.
             ret_image.width=150;
             ret_image.height=150;
         }
@@ -95,7 +96,8 @@
         if (mProgressBar != null){//进度条的初始化
             mProgressBar.setVisibility(GONE);
             // The progress view is added first and hidden, so it takes the top slot when SwitchBtn
-            // shows it in place of the icon.
+            // shows it in place of the icon. It keeps the default layout params until setIconSize
+            // gives it the same size as the icon.
             this.addView(mProgressBar);
         }
         if (mImageView != null){//图标的初始化
@@ -105,6 +107,8 @@
 
         if (mTextView != null){//文本的初始化
             mTextView.setText(text);
+            // The styled text colour (black by default) is applied to the label.
+            mTextView.setTextColor(textColor);
             this.addView(mTextView,ret_text);
         }
     }
@@ -116,6 +120,22 @@
         }else{
             mImageView.setImageResource(b);
         }
+    }
+
+    /**
+     * 外部设置图标接口
+     * @param resId 图标资源ID，值=0 时清除图标
+     */
+    public void setIcon(int resId){
+        // imageId is kept in step with the drawable so getIcon reports what is shown.
+        imageId = resId;
+        if (mImageView != null){
+            setImgResource(resId);
+        }
+    }
+
+    public int getIcon(){
+        return imageId;
     }
 
 
@@ -155,11 +175,83 @@
         // A null msg keeps the current label, so the selected state can change without touching
         // the text.
         if(msg!=null&&mTextView!=null){
+            text = msg;
             mTextView.setText(msg);
         }
     }
     public boolean getMySelected(){
         return mImageView.isSelected();
+    }
+
+    /**
+     * 外部设置文本接口
+     * @param msg 文本内容，null 时清空文本
+     */
+    public void setText(String msg){
+        text = msg;
+        if (mTextView != null){
+            mTextView.setText(msg);
+        }
+    }
+
+    public String getText(){
+        return text;
+    }
+
+    /**
+     * 外部设置文本颜色接口
+     * @param color 文本颜色值
+     */
+    public void setTextColor(int color){
+        textColor = color;
+        if (mTextView != null){
+            mTextView.setTextColor(color);
+        }
+    }
+
+    public int getTextColor(){
+        return textColor;
+    }
+
+    /**
+     * 外部设置文本字体大小接口
+     * @param sp 字体大小，单位 sp；值<=0 时忽略
+     */
+    public void setTextSize(int sp){
+        if (sp <= 0){
+            return;
+        }
+        textSize = sp;
+        if (mTextView != null){
+            // TextView reads a plain size as sp. The label height stays fixed at 65 px, so
+            // large sizes may be clipped.
+            mTextView.setTextSize(sp);
+        }
+    }
+
+    /**
+     * 外部设置图标大小接口，等待状态的进度条使用相同大小
+     * @param size 图标宽高，单位 px；值<=0 时忽略
+     */
+    public void setIconSize(int size){
+        // Non-positive sizes are ignored, so MATCH_PARENT or WRAP_CONTENT cannot slip in here.
+        if (size <= 0){
+            return;
+        }
+        ret_image.width = size;
+        ret_image.height = size;
+        if (mImageView != null){
+            mImageView.setLayoutParams(ret_image);
+        }
+        ret_pro.width = size;
+        ret_pro.height = size;
+        if (mProgressBar != null){
+            mProgressBar.setLayoutParams(ret_pro);
+        }
+    }
+
+    public int getIconSize(){
+        return ret_image.width;
     }
     @Override
     public void onClick(View view) {
